The method that collects group names and the current example name is hard to follow. The code that handles group arguments and the code that records the example name both sit inside it, so the short sequence of finding the anchor, registering the callbacks and interpreting the path is buried. The rule for skipping hash-style arguments is spelled out inline, and the anchor lookup hand-codes a check the platform's tree utility can already do. Please simplify this so each concern can be read separately. Callers must see the same signature, results and ordering.

The job of gatherGroupsAndExampleNames is a short sequence: find the nearest Ruby element, give up with false if there is none, create a RubyPsiInterpreter with the strict flag, register one callback for the example methods and one for the part methods, interpret the path, and return true. At present that sequence is hard to see, because both callbacks are written out as anonymous PsiCallable bodies in the middle of it. The interpreter is created at the top, and the call to interpretCallsTreePath that actually does the work only comes after both bodies.

The two callbacks are also introduced in different ways. The one for group parts is held in a local variable, partsCollector, and registered later, while the one for the example name is written directly inside the registerCallable call, with its method names trailing after the closing brace. So the parts callback is declared first but registered second. Nothing breaks because of that, but a reader has to match each body to its registration by hand.

I want each callback built by its own private static method: one that takes the list of parts and one that takes the Ref for the example name. The public method then reads as two registrations, the interpretation call and return true. Each factory receives only the output it writes to, which makes it plain that the parts callback never touches the Ref and the example callback never touches the list. In the current shape both bodies can see every parameter of the enclosing method.

I considered named nested classes instead, but they would need a field and a constructor each just to carry one reference, and the anonymous form already captures it. Returning an anonymous PsiCallable from a factory keeps the way this code implements that type today and leaves the callback bodies nearly as they are. Merging both callbacks into one is not attractive either, because they are registered for different method names and treat arguments differently.

Inside the parts callback, the loop skips an argument that is an RAssocList or an RAssoc by means of continue, then puts the text in a local used exactly once. I would give the type test a name, isHashStyleArgument, and add the text only when the test is false. Take a call such as describe Foo, "bar", :k => v. Today the loop starts from the last argument, skips the hash-style one, adds the text of "bar" and then the text of Foo. With the new condition the same three steps happen: nothing is added for the hash-style argument, and the list gains the text of "bar" followed by the text of Foo.

The backwards walk has to stay, since the output list is explicitly in reversed order. The existing remark that call arguments should be processed in reverse states the requirement without giving the reason, so I would move it into the description of the new factory and tie it to the order of the list. The registration order should stay as well, example methods first and part methods second. I do not know whether the interpreter cares when the same name appears in both arrays, and keeping the order means the question does not arise.

The anchor lookup is the other bit of needless logic. It tests whether the element is already an RPsiElement, casts it if so, and otherwise asks PsiTreeUtil.getParentOfType for an ancestor. That utility has a form with a boolean strict argument, and passing false makes the search begin at the element itself. For an element that is an RPsiElement, the present line returns it through the cast, and the new one returns it as the first match. For a leaf of another type inside Ruby code, both climb to the nearest Ruby ancestor. When there is none, both give null and the public method still returns false before either output is touched.

RSpecUtil calls the public method with its example and group method arrays, a list, a Ref and false for strict, and branches on the negated result. The signature and both return values stay as they are, so that call compiles and behaves as before. Everything new is private.

A test should pin down the behaviour that a slip here could change: a group call with two plain arguments and a trailing hash argument must give exactly two entries, last argument first. It should also check that the example name lands in the Ref and not in the list, and that an element with no enclosing Ruby element yields false with an empty list and an unset Ref. One more case worth having passes an element that is itself an RPsiElement, because the strict and non-strict forms of the lookup differ exactly there.

@@ -41,8 +41,18 @@
       return false;
     }
     RubyPsiInterpreter interpreter = new RubyPsiInterpreter(strict);
-    //we should process call args in reverse order
-    PsiCallable partsCollector = new PsiCallable() {
+    interpreter.registerCallable(createExampleNameRecorder(exampleShortName), exampleNameMethods);
+    interpreter.registerCallable(createPartsCollector(partsInReversedOrder), partMethods);
+    interpreter.interpretCallsTreePath(anchor, anchor.getFileSymbolTree(), null);
+    return true;
+  }
+
+  /**
+   * Creates the callback for part methods. Call arguments are processed in reverse order, to match
+   * the reversed order of the list they are appended to.
+   */
+  private static PsiCallable createPartsCollector(final List<String> partsInReversedOrder) {
+    return new PsiCallable() {
       public void processCall(RCallArguments callArguments) {
         final List<RPsiElement> arguments = callArguments.getArguments();
         // Arguments are walked last to first and hash-style ones (assoc lists or single pairs) are
@@ -50,15 +60,19 @@
         // the text of A.
         for (int i = arguments.size() - 1; i >= 0; --i) {
           final RPsiElement psiElement = arguments.get(i);
-          if ((psiElement instanceof RAssocList) || (psiElement instanceof RAssoc)) {
-            continue;
+          if (!isHashStyleArgument(psiElement)) {
+            partsInReversedOrder.add(RubyPsiUtil.getElementText(psiElement));
           }
-          final String name = RubyPsiUtil.getElementText(psiElement);
-          partsInReversedOrder.add(name);
         }
       }
     };
-    interpreter.registerCallable(new PsiCallable() {
+  }
+
+  /**
+   * Creates the callback for example-name methods, which stores the example name in the given Ref.
+   */
+  private static PsiCallable createExampleNameRecorder(final Ref<String> exampleShortName) {
+    return new PsiCallable() {
       public void processCall(RCallArguments callArguments) {
         // Only the first argument is evaluated; a non-string result leaves the Ref as it was, and
         // each matching call with a string replaces the previous value.
@@ -67,16 +81,17 @@
           exampleShortName.set(argz);
         }
       }
-    }, exampleNameMethods);
-    interpreter.registerCallable(partsCollector, partMethods);
-    interpreter.interpretCallsTreePath(anchor, anchor.getFileSymbolTree(), null);
-    return true;
+    };
   }
 
   @Nullable
   private static RPsiElement findAnchor(PsiElement element) {
     // Yields the element itself when it is already a Ruby PSI element, else its nearest Ruby
     // ancestor, or null when there is none.
-    return element instanceof RPsiElement? (RPsiElement)element : PsiTreeUtil.getParentOfType(element, RPsiElement.class);
+    return PsiTreeUtil.getParentOfType(element, RPsiElement.class, false);
+  }
+
+  private static boolean isHashStyleArgument(final RPsiElement argument) {
+    return argument instanceof RAssocList || argument instanceof RAssoc;
   }
 }
